ProSelectedTipDialogFragment tells the code that shows it when the user picks the ad option or the subscription option, but says nothing when the user backs out. Tapping the background, tapping the close image or pressing back just makes the dialog go away, so a screen that wants to undo a pending selection at that point gets no signal from it. Let callers optionally be told, once per close, that the user left without choosing either option, whichever of those three ways was used. Callers that don't ask for this must see no difference, and picking an option must not count as backing out.

The dialog has four click targets. The listeners on binding.g and binding.b call dismiss() and then invoke onSubscriptionClick or onAdClick. The listeners on binding.a and binding.e call dismiss() and stop there. The back key has no handling in these lines at all, so it presumably goes through the default cancel behaviour of DialogFragment. The result is that two outcomes are reported and the third, leaving without a choice, is silent.

That silence matters because the two options suggest the dialog appears when the user has selected something that still needs one of them. The calling screen probably holds that selection as pending and would want to drop it if the user backs out. I have not confirmed how the callers handle this, but the gap is clear from the listeners themselves: nothing the fragment offers separates "still deciding" from "gone".

I want one callback, onClosedWithoutChoice, shared by all three routes, because the caller's question is whether a choice was made and not which control was touched. The existing callbacks are lateinit, and an option click throws UninitializedPropertyAccessException if its callback was never set. Copying that pattern would make every current caller crash on the close image until it supplied a third lambda. A nullable property that defaults to null avoids this: an unset callback means the close behaves as it does today.

The tempting single hook is onDismiss with a flag that records whether an option was clicked. I reject it because DialogFragment can also run onDismiss when its view is destroyed, for instance while the activity is recreated on rotation, and that would report a user decision nobody made. onCancel is narrower: it runs when the dialog is cancelled, which is what the back key does, and the fragment's dismiss() does not go through it. So the two click listeners need their own path, a small private closeWithoutChoice(), and onCancel covers the back key.

Because dismiss() does not trigger onCancel, each route reports exactly once. A close-image tap runs closeWithoutChoice() and never reaches onCancel, while a back press reaches onCancel and never calls closeWithoutChoice(). The alternative of having the listeners call cancel() on the dialog would unify the routes, but it would also replace the dismiss() call that these clicks make now, and I don't want to alter how the fragment is removed just to add a notification.

Take a caller that sets onClosedWithoutChoice to a lambda clearing its pending item. Under the present listeners, a tap on the view in binding.e runs dismiss() and the pending item stays set. With the new ones the same tap runs dismiss() and then the lambda, so the item is cleared. A tap on binding.b gives the same result before and after: dismiss(), then onAdClick, with the close callback untouched. If the property is left null, a tap on binding.e runs only dismiss(), exactly as now.

Two edge cases deserve a comment in the code. On the back route the callback runs from onCancel, before the fragment has necessarily been removed, so a caller should not assume it is already detached; on the click routes dismiss() has been called first, as with the options. Also, a fragment instance recreated by the system starts with a null callback, so a close is not reported until the caller sets it again. That is milder than what the lateinit callbacks do in the same situation, and I leave those alone.

The override needs an import of DialogInterface, and it must call super.onCancel. One comment would become false, the one saying the root and the close image only run dismiss(), and the file header's sentence that the two option clicks run their callback would become incomplete. A test should show the dialog with all three callbacks set and check that the root, the close image and back each invoke the close callback once and neither option callback. It should also check that each option click never invokes the close callback, that closing with the property unset doesn't throw, and that recreating the activity reports nothing.

@@ -5,10 +5,12 @@
  * immersive mode and, on API 28 and later, passes the attributes through
  * WindowAttributesHelper.applyApi28. It then inflates the layout, binds its views into a gp_2 and
  * wires the clicks. Every click dismisses the dialog, and the two option clicks then run their
- * callback.
+ * callback. Leaving by the root, the close image or the back key runs onClosedWithoutChoice
+ * instead, if the caller has set it.
  */
 package com.faceunity.fu_ui.widget.custom.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -48,6 +50,13 @@
      */
     lateinit var onAdClick: () -> Unit
     lateinit var onSubscriptionClick: () -> Unit
+    /**
+     * Optional. Runs once when the user leaves the dialog without picking an option: by a click on
+     * the root or the close image, or by cancelling with the back key. On the back route the
+     * fragment may not be removed yet when this runs. A recreated fragment starts with null again,
+     * so nothing is reported until the caller sets it anew.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,12 +149,28 @@
         }
 
 
-        (binding.a as ConstraintLayout).setOnClickListener { dismiss() }
-        (binding.e as ImageView).setOnClickListener { dismiss() }
+        (binding.a as ConstraintLayout).setOnClickListener { closeWithoutChoice() }
+        (binding.e as ImageView).setOnClickListener { closeWithoutChoice() }
         (binding.g as ConstraintLayout).setOnClickListener { dismiss();onSubscriptionClick.invoke() }
         (binding.b as ConstraintLayout).setOnClickListener { dismiss();onAdClick.invoke() }
-        // Each option runs dismiss() before its callback; the root and the close image only
-        // run dismiss().
+        // Each option runs dismiss() before its callback; the root and the close image run
+        // dismiss() before onClosedWithoutChoice.
         return binding.a as ConstraintLayout
     }
+
+    /**
+     * Reached when the dialog itself is cancelled, which is what the back key does. dismiss() does
+     * not lead here, so no click is reported a second time. onDismiss would not do, because it can
+     * also run when the view is destroyed without the user closing anything.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutChoice?.invoke()
+    }
+
+    // Shared by the clicks that close the dialog without picking an option.
+    private fun closeWithoutChoice() {
+        dismiss()
+        onClosedWithoutChoice?.invoke()
+    }
 }
